TextLoader can only hand back a complete text. A caller that needs just the first characters, say for a short preview or to look at an opening tag, has to have the whole stream read and decoded and then throw most of it away, which wastes time and memory on long texts.

Callers should be able to ask for the beginning of a text, up to a number of characters they choose, and reading should stop once that many are decoded. Shorter texts come back whole, a limit of zero or less gives an empty text, and a surrogate pair is never split. Existing full reads keep their results.

The only way into this class today is readText, which takes a path and returns everything behind it. The decoding loop has no notion of "enough": it fills a buffer of 2048 bytes, turns each pair of bytes into one character, appends it, and goes round again. Nothing a caller passes can make it stop earlier.

The loop condition looks like a bound but isn't one in practice. The comment above it says so: count grows by B1 after every read, so i, which moves by one, does not catch up while data keeps arriving. Once the stream is exhausted, read returns -1, and each further round lowers count by one and raises i by one until they meet. The stored count therefore can't serve as a way to ask for less, and any early stop needs its own condition.

What I know of the program is that ContentItem fills two fields through readText from a process path and a workflow path, and XmlUtils passes it a string and keeps the result. They take the complete text, and that has to stay exactly as it is. So I want a second public entry point beside readText rather than a changed signature, and I call it readBeginning, with the path and the most characters to return.

A simpler idea would be to call readText and take a substring. That gives nearly the same string but none of the benefit, since the whole text would still be read and held in the StringBuffer first. The saving has to come from the loop itself, so the limit must travel down to decodeStream. The present body of readText becomes a private load method with a maxChars parameter, and both public methods are one-line calls to it. That way path handling isn't written twice, and the two methods accept the same kinds of paths.

For full reads I pass NO_LIMIT, which is Integer.MAX_VALUE. A StringBuffer can't usefully grow to that length, so the extra comparison is always true for readText and the loop runs as it does now. I prefer this to a negative number meaning "everything", because then a caller whose arithmetic went below zero would silently get the entire text. With a plain comparison, zero or less gives an empty text, and that is what the method comment promises.

The limit has to be tested in both loops. Testing only the outer one would stop further reads but still append everything in the current buffer, up to 1024 characters, so a request for 100 could return far more. Testing only the inner one would give the right string but keep reading the stream to its end. With sb.length() < maxChars in both places, the text is exact and no read follows the one that satisfied the limit.

Take a text of 5000 characters, which is 10000 bytes after the header, and assume each read fills the buffer as far as it can. Today that is five reads that bring data, then thousands of rounds that only get -1 if the header holds 5000, and a string of 5000 characters. Asking readBeginning for 100 does one read of 2048 bytes, decodes 200 of them, leaves both loops and returns 100 characters. Asking it for 6000 behaves like the full read, because the length never reaches the limit.

Counting chars has one trap. Characters outside the basic plane take two of them, so a cut can land between the halves. Suppose the decoded text is the letters a and b followed by one emoji, four chars in all. readText gives all four. With a limit of 3 the loop alone would leave a, b and a lone high surrogate, which shows up as a broken glyph and can't be encoded properly later. I drop that last char when the limit was reached, so the answer is just "ab". The result may then be one short of the limit, which the method comment states.

That check only acts when sb.length() equals maxChars and the buffer isn't empty. The second part matters because a limit of zero also makes the lengths equal, and charAt would then be asked for index -1. With NO_LIMIT the lengths never match, so a full text that happens to end in an unpaired surrogate still comes back untouched. The one oddity is a text exactly as long as the limit that ends in such a stray char: readBeginning trims it, and I think that is acceptable for malformed input.

The stored format and the arithmetic on the bytes stay as they are. Stopping early is safe for the alternating state in B3, because decoding always starts at the first character and the state is local to the call. The inner loop also assumes that a read delivers whole pairs, since it takes B2[B4 + 1] without checking; that assumption is the same for both methods, and I don't want to mix a change to it into this one.

Leaving the loop early needs no new cleanup, since load still goes on to data.close() after decodeStream returns. Errors differ in one sensible way: a failure further into the stream than the limit needs is never met. A failure before that is still caught, printed, and followed by whatever was decoded so far. The comments on the loop, on decodeStream and on the class have to mention the new stopping point, or they would become wrong or incomplete.

A test should pin down that readText returns the same string as before for a text longer than one buffer, and that readBeginning returns its exact prefix for limits below, at and above 1024 characters, where the second read begins. It should also cover a limit longer than the text, limits of zero and minus one, and a pair that straddles the cut. Counting reads on a stream given to decodeStream would show that a small limit really stops after the first buffer, though since that method is private it probably needs reflection or a large file instead.

@@ -6,11 +6,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// loads encoded text from the assets or from downloaded files
+// loads encoded text, whole or only its beginning, from the assets or from downloaded files
 public final class TextLoader {
+    // limit for reading a text to its end
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static TextLoader instance;
 
+    /**
+     * Reads the whole text. Use {@link #readBeginning(String, int)} when only the first characters
+     * are needed.
+     */
     public static String readText(String fileName) {
+        return load(fileName, NO_LIMIT);
+    }
+
+    /**
+     * Reads only the beginning of a text, for example for a preview or to look at its first tag.
+     * Reading stops once enough characters are decoded, so a long text is not loaded as a whole.
+     *
+     * @param fileName path of the text, as for {@link #readText(String)}
+     * @param maxChars the most characters to return; zero or less gives an empty text
+     * @return the first maxChars characters, or the whole text if it is shorter. One character
+     * less is returned if the cut would split a surrogate pair.
+     */
+    public static String readBeginning(String fileName, int maxChars) {
+        return load(fileName, maxChars);
+    }
+
+    // finds the text and decodes at most maxChars characters of it
+    private static String load(String fileName, final int maxChars) {
         // init locals
         InputStream inputStream;
 
@@ -57,7 +82,7 @@
             final DataInputStream data = new DataInputStream(inputStream);
 
             // load text
-            content = decodeStream(data);
+            content = decodeStream(data, maxChars);
 
             // clean up
             data.close();
@@ -77,8 +102,12 @@
     /**
      * The stream starts with a 4-byte little-endian count. Example: bytes 16,0,0,0 give 16. The
      * rest is read as 2-byte characters.
+     *
+     * @param inputStream stream placed at the count
+     * @param maxChars    decoding stops after this many characters; NO_LIMIT reads to the end
      */
-    private static StringBuffer decodeStream(final DataInputStream inputStream) throws IOException {
+    private static StringBuffer decodeStream(final DataInputStream inputStream, final int maxChars)
+            throws IOException {
         // read character count
         final int byte0 = inputStream.readUnsignedByte();
         final int byte1 = inputStream.readUnsignedByte();
@@ -92,10 +121,12 @@
             byte[] B2 = new byte[2048];
             boolean B3 = false;
             int B1;
-            // the limit grows by every read, so reading goes on until the stream ends
-            for (int i = 0; i < count; i++, count += B1) {
+            // the count grows by every read, so reading goes on until the stream ends or
+            // maxChars characters are decoded
+            for (int i = 0; i < count && sb.length() < maxChars; i++, count += B1) {
                 B1 = inputStream.read(B2);
-                for (int B4 = 0; B4 < B1; B4 += 2) {
+                // the buffer can hold more characters than are still wanted
+                for (int B4 = 0; B4 < B1 && sb.length() < maxChars; B4 += 2) {
                     int B5 = B2[B4] & 0xff;
                     int B6 = B2[B4 + 1] & 0xff;
                     // The low byte is shifted by -1 and +1 in turn, starting with -1 for the first
@@ -108,6 +139,15 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+
+        // a cut at the limit must not leave the first half of a surrogate pair at the end
+        final int length = sb.length();
+        if (length > 0 && length == maxChars
+                && Character.isHighSurrogate(sb.charAt(length - 1))) {
+            // drop the half
+            sb.setLength(length - 1);
+        }
+
         return sb;
     }
 }
